The casino mission screen works out its opens/closes text and whether opt-in is available once, when the mission loads. If the user stays on the screen while the mission opens or closes, or comes back to it later, the text is out of date and the opt-in button can be offered or withheld wrongly. Both should follow the clock while the screen is being observed, without another server request and without republishing the screen when neither has changed. Nothing should run while nobody is observing, and the state shown after a confirmed opt-in must not be replaced.

The mission screen has two pieces of content that depend on the clock: the `openClosesText` of the header item and the `optInAvailable` flag in `CasinoMissionOptInData`. Both come from the model, through `getOpenClosesText` and `getOptInButtonAvailable`, and both take `timeWrapper.currentTimestamp`. Today `handleCasinoMissionResponse` evaluates them once, publishes a single `CasinoMissionUiState` and finishes. After that, nothing in this load path looks at the clock again.

The effect is easy to see with an example. Suppose the mission loads at 12:00:00 and `getOptInButtonAvailable` returns false until 12:00:05 and true afterwards. At present the published state has `optInAvailable` false, and it still says false at 12:10. The reverse case is just as awkward: a mission that closes while the screen is open keeps advertising an opt-in that the server will probably refuse.

The model already holds everything needed to answer the question again, so I do not want another fetch. Reloading the details and the progress would cost two network calls, and a failed call would raise an error event for something that is purely a matter of time passing. Re-evaluating the two model functions against a new timestamp is enough.

The other option would be to schedule one wake-up for the exact opening or closing moment. That needs the mission's start and end times, and here I only have the two functions that take a timestamp. The text may also change between those moments, for example if it counts down. A periodic check is therefore more dependable, and I choose ten seconds: the evaluation is cheap, and a boundary is noticed at most about ten seconds late.

A periodic check must not mean a periodic redraw. Publishing a new `CasinoMissionUiState` every ten seconds would hand the screen a new list each time, even if nothing in it differs. `UiState.CasinoMissionUiState` is a plain class, so `MutableStateFlow` compares instances by identity and would not filter out the duplicates. I need my own comparison of the two time-dependent values before publishing.

For that I introduce a small private inner class, `TimedContent`, which reads the timestamp once and keeps the text and the flag calculated from it. Its `matches` function compares both values with another instance. This also removes a small inconsistency: at present the header text and the opt-in flag read `timeWrapper.currentTimestamp` separately, so around a boundary they could describe different moments. With one snapshot they always agree.

The initial load and the refresh must build the state in the same way, so the construction of `CasinoMissionUiState` moves into `buildMissionUiState`, which takes the list and the snapshot. `buildCasinoMissionVisibleList` receives the snapshot too and uses its text instead of reading the clock. The order of the three items, the opt-in status and the early return for an empty list all stay as they are. The first state is still published before `notifyInGameWidgetContentLoaded` runs.

The check should only run while someone is collecting `uiState`. `MutableStateFlow` exposes `subscriptionCount`, so I map it to a Boolean, apply `distinctUntilChanged` and use `collectLatest`. When the last collector leaves, the value becomes false and `collectLatest` cancels the block that is waiting in `delay`. When a collector returns, a new block starts and evaluates the content at once, so a user who comes back after an hour does not wait another interval. Whether collection really stops in the background depends on how the fragment collects, which still has to be checked; if it keeps collecting, the check simply continues until the view model is cleared.

The returning collector does receive the last stored state first, because that is how a `StateFlow` works, and the corrected one straight after it if something changed. I accept that brief intermediate value. Clearing the state whenever nobody is observing would avoid it, but then the screen would flash empty on every return, which is worse.

Opt-in needs care. The header comment says that a confirmed opt-in replaces the state with an opted-in state that carries the model. If the refresh published a `CasinoMissionUiState` afterwards, it would wipe that out. The loop therefore runs only while the current value is a `CasinoMissionUiState`, and it checks this again after every delay. The opted-in state keeps its present behaviour and is not refreshed, because it has a different shape and the screen probably reacts to it as a separate event.

Threading supports that check. The refresh is launched in `viewModelScope`, which uses the main dispatcher, and there is no suspension point between checking the state and publishing the new one. An opt-in handled on the same dispatcher cannot slip in between the two steps. It could land after the initial state is published but before the refresh starts, and in that case the loop condition is false from the beginning.

Going back to the example, with a collector present from the start, the first evaluation at about 12:00:00 matches the snapshot from the load, so nothing is published. The next one at about 12:00:10 gives `optInAvailable` true, `matches` returns false, and a new `CasinoMissionUiState` goes out with the flag and the text from that same timestamp. At 12:00:20 both values match again, provided the text has not moved, and the screen is left alone.

A test should use a controllable `TimeWrapper` and virtual time. It should pin down that a changed flag or text yields exactly one new state, that unchanged values yield none, that no refresh happens without a collector, and that a new collector gets current content without waiting for the interval. Another case should confirm an opt-in, move the clock past the closing time and assert that `CasinoMissionOptedInState` is still the current value. `contentLoaded` should stay true throughout.

One practical consequence for tests is that the loop never ends by itself while `uiState` is being collected. Such a test has to move time by a fixed amount with `advanceTimeBy`, because `advanceUntilIdle` would keep finding the next delay. Tests that only read `uiState.value` do not count as collectors, so they do not start the loop. Callers need no change: `optinCasinoMission` and the assisted factory keep their signatures, and the fragment still receives the same state types, only sometimes more than one loaded state.

@@ -4,7 +4,9 @@
  * state flow. Creating the view model starts the fetch. If either request fails, a one-shot error
  * event is emitted and the UI state is left unchanged. A successful load also sets contentLoaded.
  * Opting in calls the bonus service and, when the server confirms it, replaces the state with an
- * opted-in state that carries the model.
+ * opted-in state that carries the model. Until then, and only while the UI state is being collected,
+ * the opens/closes text and the opt-in availability are re-evaluated against the clock, and a new
+ * mission state is published when either of them changes.
  */
 package casino.viewModels
 
@@ -34,6 +36,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,6 +45,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class CasinoMissionViewModel @AssistedInject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -113,25 +119,20 @@
             progress.optinStatus = progressResponse.missionStatus
         }
 
-        val visibleList = buildCasinoMissionVisibleList(casinoMissionModel)
+        val timedContent = TimedContent(casinoMissionModel)
+        val visibleList = buildCasinoMissionVisibleList(casinoMissionModel, timedContent)
         if (visibleList.isEmpty()) return
 
         // async followed by await makes the new UI state visible before contentLoaded flips to
         // true.
         withContext(dispatcherProvider.defaultDispatcher) {
             async {
-                showUiData(
-                    UiState.CasinoMissionUiState(
-                        visibleList = visibleList,
-                        optInData = CasinoMissionOptInData(
-                            optInStatus = casinoMissionModel.progress.optinStatus,
-                            optInAvailable = casinoMissionModel.getOptInButtonAvailable(timeWrapper.currentTimestamp)
-                        )
-                    )
-                )
+                showUiData(buildMissionUiState(visibleList, timedContent))
             }.await()
             notifyInGameWidgetContentLoaded()
         }
+
+        startTimedContentRefresh(timedContent)
     }
 
     fun optinCasinoMission() {
@@ -159,6 +160,61 @@
         }
     }
 
+    /**
+     * Keeps the time-dependent content of the mission state current while uiState has collectors.
+     * A returning collector triggers an immediate check, and losing the last collector cancels the
+     * pending one. initialContent is the content of the state that is already published.
+     */
+    private fun startTimedContentRefresh(initialContent: TimedContent) {
+        viewModelScope.launch {
+            var shownContent = initialContent
+
+            _uiState.subscriptionCount
+                .map { subscribers -> subscribers > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    // The state is checked again after every delay, so an opted-in state is never
+                    // overwritten by a refresh.
+                    while (isObserved && _uiState.value is UiState.CasinoMissionUiState) {
+                        shownContent = refreshTimedContent(shownContent)
+                        delay(TIMED_CONTENT_REFRESH_MS)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Publishes a new mission state only if the text or the opt-in availability differs from
+     * shownContent. Returns the content that is on display afterwards.
+     */
+    private fun refreshTimedContent(shownContent: TimedContent): TimedContent {
+        val currentContent = TimedContent(casinoMissionModel)
+        if (currentContent.matches(shownContent)) return shownContent
+
+        showUiData(
+            buildMissionUiState(
+                visibleList = buildCasinoMissionVisibleList(casinoMissionModel, currentContent),
+                timedContent = currentContent
+            )
+        )
+        return currentContent
+    }
+
+    /**
+     * Used for the first load and for every refresh, so both publish the same kind of state.
+     */
+    private fun buildMissionUiState(
+        visibleList: MutableList<CasinoMissionItem>,
+        timedContent: TimedContent
+    ): UiState.CasinoMissionUiState =
+        UiState.CasinoMissionUiState(
+            visibleList = visibleList,
+            optInData = CasinoMissionOptInData(
+                optInStatus = casinoMissionModel.progress.optinStatus,
+                optInAvailable = timedContent.optInAvailable
+            )
+        )
+
     private fun showUiData(data: UiState.CasinoMissionUiState) {
         _uiState.value = data
     }
@@ -195,9 +251,12 @@
 
     /**
      * Builds three items in fixed order: header, how-to-play, then terms. The open/closes text is
-     * computed against the current timestamp at build time.
-     */
-    private fun buildCasinoMissionVisibleList(casinoMissionModel: CasinoMissionModel): MutableList<CasinoMissionItem> {
+     * taken from timedContent, so it belongs to the same moment as the opt-in availability.
+     */
+    private fun buildCasinoMissionVisibleList(
+        casinoMissionModel: CasinoMissionModel,
+        timedContent: TimedContent
+    ): MutableList<CasinoMissionItem> {
         val casinoMissionVisibleList = mutableListOf<CasinoMissionItem>()
         casinoMissionVisibleList.addAll(
             listOf(
@@ -205,7 +264,7 @@
                     imgUrl = casinoMissionModel.missionImage,
                     title = casinoMissionModel.title,
                     subtitle = casinoMissionModel.subtitle,
-                    openClosesText = casinoMissionModel.getOpenClosesText(timeWrapper.currentTimestamp, dateFormatHelper),
+                    openClosesText = timedContent.openClosesText,
                     progressBarModel = casinoMissionModel.progress
                 ),
                 CasinoMissionItem.CasinoMissionHowToPlayHtmlItem(
@@ -249,6 +308,30 @@
     }
 
     /**
+     * The parts of the mission state that depend on the clock, all evaluated for one timestamp
+     * that is read at construction.
+     */
+    private inner class TimedContent(model: CasinoMissionModel) {
+        private val timestamp = timeWrapper.currentTimestamp
+
+        val openClosesText = model.getOpenClosesText(timestamp, dateFormatHelper)
+        val optInAvailable = model.getOptInButtonAvailable(timestamp)
+
+        /**
+         * True when both instances would look the same on screen, whatever their timestamps are.
+         */
+        fun matches(other: TimedContent): Boolean =
+            openClosesText == other.openClosesText && optInAvailable == other.optInAvailable
+    }
+
+    private companion object {
+        /**
+         * Pause between two checks of the time-dependent content, in milliseconds.
+         */
+        const val TIMED_CONTENT_REFRESH_MS = 10_000L
+    }
+
+    /**
      * EmptyState is the initial state, CasinoMissionUiState holds the loaded list, and
      * CasinoMissionOptedInState replaces it after a confirmed opt-in.
      */
